The download screen can only be launched reliably when the builder was given an activity. If an update check runs in a service, a receiver or the application object and passes that context, `launch` fails on most Android releases with a runtime exception from the platform, so the app crashes instead of offering the update. Launching should work from any usable context. From outside an activity the screen should open in a new task, as the platform demands. Launches from an activity, including one behind a themed wrapper, must stay in the current task exactly as now. The class documentation should state the rule.

`launch` builds an explicit intent for `DownloadActivity`, copies in the builder's bundle and passes the intent to `builder.context.startActivity`. The intent carries no flags at all. That is fine when the context is an activity, because the new screen then joins the task that activity lives in. It is not fine for any other kind of context.

The platform has a firm rule here. When `startActivity` is called on a context that is not an activity, there is no current task to join, so the intent has to carry `FLAG_ACTIVITY_NEW_TASK`. Without it most Android releases throw an `AndroidRuntimeException`; a few are more lenient in some configurations, which makes the fault easy to miss on one device and fatal on another. Meanwhile the `Builder` constructor accepts a plain `Context`, so nothing in the signature warns a caller that a service or the application object is a bad choice.

`MainActivity` and `SettingsActivity` both pass themselves to the builder, so going by their names the existing callers stay on the safe side. Checking for updates is, however, a job that naturally moves into a service or a receiver, and the first such caller would hit the exception at the moment it has an update to offer. I want the launcher to cope with this itself rather than expect each caller to know the rule, especially as callers hand over only a context and never see the intent.

The simplest cure would be to set the flag on every launch. I reject that because it changes what activities get today: the system would look for a task by affinity instead of just placing the screen on top of the caller, and that can alter transitions and back navigation if the manifest gives the download screen an affinity of its own. Catching the exception and retrying with the flag is worse, since it uses a failure as a test and depends on releases that do not all fail in the same way. Narrowing the constructor to `Activity` would break any caller that holds only a `Context`, and would rule out the very use I want to allow.

So the flag has to depend on the context, and the question becomes how to recognise an activity. A bare `instanceof Activity` is too narrow. Views and dialogs often hand out a `ContextThemeWrapper` whose base is the activity. Such a wrapper is not an activity itself, but its `startActivity` delegates to the base, so a launch through it works today without the flag. Treating it as a foreign context would quietly alter a launch that is correct now. The check therefore follows `getBaseContext` from one `ContextWrapper` to the next until it meets an activity or runs out of wrappers.

That walk gives the right answer for the other cases too. `Service` and `Application` are themselves `ContextWrapper` subclasses, so the loop enters them, finds the plain platform context underneath, and ends with false. A theme wrapper placed around a service ends the same way after one more step. A wrapper with no base attached yields null, and since `null instanceof ContextWrapper` is false the loop simply stops. No separate null test is needed, and a context that could not start anything before is no more able to do so afterwards.

Take two inputs. With `new DownloadLauncher.Builder(this)` inside an activity, the present lines produce an intent whose flags are 0; under the new lines `startsFromActivity` returns true on its first pass, `addFlags` is skipped and the flags are still 0. With `new DownloadLauncher.Builder(getApplicationContext())`, the present lines also produce flags of 0, and the platform normally refuses the call. Under the new lines the walk goes from the application to its base, returns false, and the intent goes out with `FLAG_ACTIVITY_NEW_TASK` set, which the platform accepts. The extras come from the same `builder.toBundle()` call in both cases.

The timing of the check matters as well. `context` is a public field on the builder, and the launcher reads the builder only when `launch` runs. If I worked out the answer in the constructor and stored it, a later assignment to the field would leave a stale result beside a different context. Asking the builder inside `launch` keeps the answer in step with the context that actually starts the screen, so the helper belongs in `Builder`, next to the field it examines. It can stay private, because the enclosing class may still call it.

There are limits I am leaving alone. Recent Android releases restrict activity starts from the background, and the flag does not lift that; an app with no visible window may still see nothing appear. Two launches from a service can also stack two download screens. Adding a single-top flag would prevent that only if `DownloadActivity` copes with a fresh intent arriving at an existing instance, which still has to be checked, so I do not slip that behaviour in here. The constructor's documentation should mention the background limit, so that nobody takes support for services as a promise that the screen always shows.

The documentation has to follow the behaviour. The comment on `launch` speaks only of resolving and starting the activity, so it should explain when a new task is used and why wrappers count as their base. The note at the top of the class, the `context` field and the constructor each need their share, because a caller choosing a context will look at one of those first.

A test should pin down four launches: from an activity, from a `ContextThemeWrapper` around an activity, from the application context, and from a wrapper around the application context. The first two must produce an intent without `FLAG_ACTIVITY_NEW_TASK`, the last two an intent with it. One more case should replace `context` after `build` and confirm that the flag follows the new value. `DownloadLauncherTest` already builds from something called `home`; if that turns out not to be an activity, any exact comparison of flags there would have to be checked.

@@ -3,11 +3,15 @@
  * setter stores one value and returns the same builder, and build wraps that builder. launch turns
  * the builder into a Bundle of string-keyed extras only when it is called, so setter calls made
  * after build still reach the activity. The keys written in toBundle are what the launched
- * activity receives in its intent.
+ * activity receives in its intent. The builder takes any context that can start an activity: when
+ * an activity stands behind it, the download screen joins that activity's task, and otherwise the
+ * screen is started in a new task, because the platform refuses the launch without one.
  */
 package com.youzan.mobile.updater;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,15 +30,29 @@
 
     /**
      * The builder's context is used both to resolve the activity class and to start it.
+     *
+     * <p>A service, a receiver's context or the application has no task for the new screen to
+     * join, so the intent then asks for a new task. Launches from an activity, or from a wrapper
+     * around one, carry no flags and stay in the task of that activity.
+     *
+     * <p>The context is examined here and not in build, so a context replaced on the builder in
+     * the meantime is judged by what it is now.
      */
     public void launch() {
         Intent intent = new Intent(builder.context, DownloadActivity.class);
         intent.putExtras(builder.toBundle());
+        if (!builder.startsFromActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         builder.context.startActivity(intent);
     }
 
     public static class Builder {
 
+        /**
+         * Starts the download screen. Whether an activity stands behind it decides if the screen
+         * joins the current task or opens in a new one.
+         */
         public Context context;
 
         private String appName;
@@ -52,6 +70,14 @@
 
         private Bundle extras;
 
+        /**
+         * Pass an activity where there is one, so that the download screen opens on top of it.
+         * Other contexts, such as a service or the application, work too and open the screen in
+         * a new task. The limits that newer platform releases put on starting activities from
+         * the background still apply to them.
+         *
+         * @param context the context that resolves and starts the download screen
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -107,6 +133,23 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Tells whether the context is an activity or wraps one. A wrapper, such as the themed
+         * context of a dialog, passes startActivity on to its base, so the base is what counts.
+         * Services and the application are wrappers as well, but no activity is found beneath
+         * them.
+         */
+        private boolean startsFromActivity() {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 
 }
